Clipboard access for viewers is thin and leaks shared state. The list handed back when view objects are read from the clipboard is, most likely, the very list held by the clipboard. A viewer that trims or sorts it silently changes what the next paste gets, even though copying already takes care to store a private copy.

Viewers also lack three things. They cannot ask cheaply whether there is anything to paste. They cannot fetch only the view objects of the kind they accept. They cannot copy a set-based selection without first building a list by hand.

The clipboard side of this utility class has two entry points today. `copyToClipboard` looks up the clipboard service through the context, clones the caller's `PfTypeSafeList` and wraps the clone in a `ScViewObjectListSelection`. The javadoc says why: the copied objects must not be modified by another thread before they reach the clipboard. `getFromClipboard` does the reverse. It asks the service for its contents and accepts only a `ScViewObjectListSelection`. It pulls the list out with `getTransferData( ScDataFlavor.VIEW_OBJECT_LIST_FLAVOR )` and rejects any list whose `getType()` is not `INsViewObject`. It turns `UnsupportedFlavorException` and `IOException` into a null return.

The weakness is on the read side. Nothing there copies. Whatever `getTransferData` returns goes straight to the caller. The selection is built around the clone made at copy time, so that is probably the very list object the clipboard keeps. Viewers read the clipboard to paste, and the explorer and workstation class viewers both do so. Any viewer that removes entries it cannot accept, or reorders the list, therefore changes the clipboard itself. Take a clipboard holding a list of two view objects A and B. A caller that removes A from the returned list gets only B on the next call today, although the user copied A and B. The copy-time clone protects the clipboard from the source viewer. Nothing protects it from the consumer.

I want the read side to mirror the write side. `getFromClipboard( IFmkContext )` should hand out a clone, exactly as `copyToClipboard` stores one. `PfTypeSafeList` already supports `clone()`, which the file calls, so no new library use is needed. With the change, the example returns A and B on every call, however the first caller treats its list. The element type of the clone is the same, so callers that check for `INsViewObject` or cast the elements keep working. The result of a single call is unchanged. Null still comes back in every case where it does today. The one difference callers can notice is that mutating the result no longer touches the clipboard, and that is the point.

Cloning on every read has a cost for a caller that only wants to know whether paste should be enabled. Such a check runs often, for example while menus are built. Today the only way to answer the question is to fetch the list and test it. With the change, that fetch would also copy it. So I add a boolean query that reads the held list without copying. It answers true only when the clipboard holds a view object list with at least one entry. An empty list that someone copied is not something to paste, so it counts as false. So does non-view-object content, a list of another element type, or one of the two caught transfer exceptions.

The second gap is filtering. A viewer that accepts only some kinds of view object has to iterate over the clipboard list itself and pick out the instances it wants. I add a typed variant of the read that takes a `Class` and returns a new `PfTypeSafeList` of that type. It holds, in clipboard order, only the entries that are instances of it. If the clipboard holds no view object list, it returns null, matching the untyped read, so callers can still tell nothing to paste apart from nothing suitable. If there is a list but nothing matches, it returns an empty list. Null elements are skipped because `isInstance( null )` is false. The type must be `INsViewObject` or a subtype of it. Otherwise the request makes no sense against a view object list, so a foreign class gets an `IllegalArgumentException` and a null type goes through `PfCheck.notNull`, as the picture text constructor already does. The result is built fresh, so it never shares storage with the clipboard either.

For example, suppose the clipboard list holds A, an instance of some view object subtype T, then B, which is not a T. Asking for T returns a list typed T containing only A. Asking for `INsViewObject` returns A and B, the same as the untyped read.

The third gap is on the write side. The file already converts both a `Set` and a `PfTypeSafeList` of view objects in its `getPOsFrom` overloads, because viewers hold selections both ways. Only the list form can be copied today. I add a `Set` overload of `copyToClipboard`. It collects the elements into a fresh `INsViewObject` list, with null elements skipped as in `getPOsFrom( Set )`, and the selection keeps that list. The set itself is never referenced by the clipboard, so it gets the same protection the clone gives the list form.

A `PfTypeSafeList` argument still resolves to the existing overload. A literal `null` would now be ambiguous, but the same pair of overloads already exists for `getPOsFrom`, so that is in keeping with the class. A non-view-object element in the set throws `ClassCastException`, matching the cast in `getPOsFrom`. A null set fails fast through `PfCheck`.

All of these paths share two lookups that are today inlined with the class's lazy-load idiom. One is the clipboard service, fetched through `clipboardServiceClass`. The other is the `INsViewObject` class object, fetched through `viewObjectClass`. Copying those ternaries into four more methods would be unreadable, so I move them into two private helpers next to `loadClass`. They behave the same: they load once, then reuse the cached class. I also move the present reading logic into a private helper that returns the held list without copying, or null. It keeps the instanceof check, the type comparison, the null returns for the two caught exceptions, and the comments explaining them. The public untyped read becomes a clone of that helper's result. The query and the typed read use the helper directly, since neither hands the held list out.

I keep the type comparison an identity check with `!=`, as it is now, rather than `isAssignableFrom`. A list typed with a subtype of `INsViewObject` is still rejected as before, so no caller sees content today's code would have refused. Reading remains unsynchronized, like the rest of the class. The clones at both ends are what make sharing safe.

The existing list overload of `copyToClipboard` keeps its behaviour. It still clones and still throws a `NullPointerException` for a null list, since the clone call is unchanged. Only its service lookup goes through the new helper. The read javadoc needs correcting as well. It speaks of "the set of view objects" and says the referenced list is returned. Both become wrong, because the method returns a copy of a list, so I rewrite it. The class comment mentions clipboard access in passing. I extend it to state that clipboard contents are handed out as copies, because that is now a guarantee callers can rely on.

A test should fix the following behaviours. Copying A and B, reading, and clearing the returned list must leave a second read with A and B. The query must be false for an empty clipboard, for foreign content and for an empty copied list, and true after copying one view object. The typed read must return only the instances of the requested subtype in clipboard order, typed with that subtype. It must return an empty list when none match and null when no view object list is present, and it must throw for a class outside the view object hierarchy. Copying a set containing a null element must put only the non-null elements on the clipboard, and later changes to the set must not show up on a read.

@@ -24,6 +24,9 @@
  * Utility class for viewers of view objects.
  * Provides basic functionality, such as clipboard access and
  * conversion of view objects, which can be used across viewers.
+ * View objects are copied when they are put on the clipboard and
+ * when they are read from it, so neither the source viewer nor a
+ * pasting viewer can change what the clipboard holds.
  */
 public class ScViewerUtils
 {
@@ -253,26 +256,150 @@
      */
     public static void copyToClipboard( IFmkContext context, PfTypeSafeList voList )
     {
-        ( (IScClipboardService) context.getService( clipboardServiceClass == null ? ( clipboardServiceClass = loadClass( "com.syrerio.console.sc.external.IScClipboardService" ) )
-            : clipboardServiceClass ) ).setContents( new ScViewObjectListSelection( context,
+        getClipboardService( context ).setContents( new ScViewObjectListSelection( context,
             (PfTypeSafeList) voList.clone() ) );
     }
 
     /**
-     * Get the set of view objects from the clipboard. This routine causes
-     * the clipboard to be checked. The set of INsViewObjects referenced in
-     * the ScViewObjectListSelection is returned. If an error occurs, null
-     * is returned.
+     * Copy a set of view objects to the clipboard.
+     * The view objects are collected into a new list of INsViewObject's,
+     * so the set itself is not referenced by the clipboard and may be
+     * changed afterwards. Null elements of the set are skipped.
      * 
      * @param context the Framework context instance
-     * @return PfTypeSafeList The list of INsViewObject's currently on the
-     * clipboard. Null, if get contents failed.
+     * @param viewObjects Set The set of INsViewObject's to copy to the
+     * clipboard
+     */
+    public static void copyToClipboard( IFmkContext context, Set viewObjects )
+    {
+        PfCheck.notNull( viewObjects );
+
+        final PfTypeSafeList voList = new PfTypeSafeList( getViewObjectClass(), viewObjects.size() );
+        for ( Iterator i = viewObjects.iterator(); i.hasNext(); )
+        {
+            // Every element must be an INsViewObject, or this cast throws ClassCastException.
+            final INsViewObject vo = (INsViewObject) i.next();
+            if ( vo != null )
+            {
+                voList.add( vo );
+            }
+        }
+        getClipboardService( context ).setContents( new ScViewObjectListSelection( context, voList ) );
+    }
+
+    /**
+     * Get the list of view objects from the clipboard. This routine causes
+     * the clipboard to be checked. A copy of the list of INsViewObjects
+     * referenced in the ScViewObjectListSelection is returned, so the caller
+     * may change it without changing the clipboard contents. If the clipboard
+     * holds no view object list, or an error occurs, null is returned.
+     * 
+     * @param context the Framework context instance
+     * @return PfTypeSafeList A copy of the list of INsViewObject's currently
+     * on the clipboard. Null, if get contents failed.
      */
     public static PfTypeSafeList getFromClipboard( IFmkContext context )
     {
-        Transferable contents =
-            ( (IScClipboardService) context.getService( clipboardServiceClass == null ? ( clipboardServiceClass =
-                loadClass( "com.syrerio.console.sc.external.IScClipboardService" ) ) : clipboardServiceClass ) ).getContents();
+        final PfTypeSafeList voList = getClipboardList( context );
+        return voList == null ? null : (PfTypeSafeList) voList.clone();
+    }
+
+    /**
+     * Get the view objects of the given type from the clipboard. A new list
+     * of the given type is returned which holds, in clipboard order, those
+     * view objects on the clipboard that are instances of the type.
+     * 
+     * @param context the Framework context instance
+     * @param type the view object type, INsViewObject or a subtype of it
+     * @return PfTypeSafeList The matching view objects, empty if none match.
+     * Null, if the clipboard holds no view object list or get contents failed.
+     * @throws IllegalArgumentException if type is not a view object type
+     */
+    public static PfTypeSafeList getFromClipboard( IFmkContext context, Class type )
+    {
+        PfCheck.notNull( type );
+        if ( !getViewObjectClass().isAssignableFrom( type ) )
+        {
+            throw new IllegalArgumentException( type.getName() + " is not a view object type" );
+        }
+
+        final PfTypeSafeList voList = getClipboardList( context );
+        if ( voList == null )
+        {
+            return null;
+        }
+
+        final PfTypeSafeList result = new PfTypeSafeList( type, voList.size() );
+        for ( Iterator i = voList.iterator(); i.hasNext(); )
+        {
+            final Object vo = i.next();
+            // Null entries are never instances, so they are skipped as well.
+            if ( type.isInstance( vo ) )
+            {
+                result.add( vo );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether the clipboard holds view objects which can be pasted.
+     * The clipboard contents are not copied, so this is cheap enough to
+     * decide whether paste actions are enabled.
+     * 
+     * @param context the Framework context instance
+     * @return boolean true, if the clipboard holds a list of INsViewObject's
+     * with at least one entry
+     */
+    public static boolean isViewObjectListOnClipboard( IFmkContext context )
+    {
+        final PfTypeSafeList voList = getClipboardList( context );
+        return voList != null && voList.size() > 0;
+    }
+
+    /**
+     * Loads a class
+     */
+    static Class loadClass( String name )
+    {
+        try
+        {
+            // A missing class becomes NoClassDefFoundError, an Error that callers are not forced
+            // to catch.
+            return Class.forName( name );
+        }
+        catch ( ClassNotFoundException cnfe )
+        {
+            throw new NoClassDefFoundError( cnfe.getMessage() );
+        }
+    }
+
+    /**
+     * Returns the clipboard service of the given context.
+     */
+    private static IScClipboardService getClipboardService( IFmkContext context )
+    {
+        return (IScClipboardService) context.getService( clipboardServiceClass == null ? ( clipboardServiceClass =
+            loadClass( "com.syrerio.console.sc.external.IScClipboardService" ) ) : clipboardServiceClass );
+    }
+
+    /**
+     * Returns the INsViewObject class, loading it on first use.
+     */
+    private static Class getViewObjectClass()
+    {
+        return viewObjectClass == null ? ( viewObjectClass = loadClass( "com.syrerio.console.ns.external.INsViewObject" ) )
+            : viewObjectClass;
+    }
+
+    /**
+     * Returns the list of view objects held by the clipboard itself, without
+     * copying it, or null if the clipboard holds no view object list or get
+     * contents failed. The result must not be handed out to callers.
+     */
+    private static PfTypeSafeList getClipboardList( IFmkContext context )
+    {
+        Transferable contents = getClipboardService( context ).getContents();
 
         // Only contents placed by copyToClipboard are accepted; any other clipboard content,
         // including null, yields null.
@@ -283,8 +410,7 @@
                 PfTypeSafeList voList = (PfTypeSafeList) ( (ScViewObjectListSelection) contents ).getTransferData( ScDataFlavor.VIEW_OBJECT_LIST_FLAVOR );
                 // The element type is checked against INsViewObject, so a list of any other
                 // element type yields null instead of a list callers would cast wrongly.
-                if ( voList.getType() != ( viewObjectClass == null ? ( viewObjectClass = loadClass( "com.syrerio.console.ns.external.INsViewObject" ) )
-                    : viewObjectClass ) )
+                if ( voList.getType() != getViewObjectClass() )
                 {
                     voList = null;
                 }
@@ -304,23 +430,6 @@
         else
         {
             return null;
-        }
-    }
-
-    /**
-     * Loads a class
-     */
-    static Class loadClass( String name )
-    {
-        try
-        {
-            // A missing class becomes NoClassDefFoundError, an Error that callers are not forced
-            // to catch.
-            return Class.forName( name );
-        }
-        catch ( ClassNotFoundException cnfe )
-        {
-            throw new NoClassDefFoundError( cnfe.getMessage() );
         }
     }
 
